ResultCallback's hasData flag can describe the wrong result. When one callback object receives several results, a null or empty one leaves the flag false, and a later plain object, or anything arriving through onResponse, still shows false. An empty map, set or array never clears the flag either, although an empty list does. Handlers rely on it to choose between content and an empty view, so it must match the result being delivered, whether that comes through onResponse or the one-argument onResult(T). A null response should also read as no data. Explicitly passed flags must keep winning.

The flag hasData is a public field that starts true, and its own comment says that only the onResult overloads change it and that onResponse never touches it. That makes it state of the callback object, while its name and use suggest a property of the result. As long as one object sees exactly one result, the difference hardly shows. Once an object is used again, the flag can belong to a result that is long gone.

The first cause sits in onResult(T). It has two separate conditions: null sets the flag to false, and a List sets it by its size. There is no branch for anything else, and the comment there states that any other value leaves hasData as it was. So for an ordinary object the method reads nothing from the argument and writes nothing to the field, yet still goes on to onSuccess. The handler then sees whatever the previous result left behind.

A concrete sequence shows it. I take a new callback and call onResult(null): hasData becomes false, which is right. I then call onResult("abc") on the same object. Neither condition matches, so the flag stays false and onSuccess receives "abc" while being told there is no data. With the new rule the second call evaluates "abc" on its own, finds a non-null value that is not a container, and sets the flag to true before onSuccess runs.

The second cause is in onResponse, which does not set the flag at all. After the same onResult(null), a perfectly good response handed to onResponse still shows hasData as false in the handler. The opposite also happens: on a new object a null response is treated as a failure, and onFailed reads true although nothing came back. I want onResponse to settle the flag before it sorts the result, so every handler it can pick sees a value that belongs to this response.

The third gap is the meaning of empty. Only List is examined, so a new callback given an empty HashMap through onResult keeps hasData at its initial true, whereas an empty ArrayList gives false. A set, a map or an array can be just as empty as a list, and a screen deciding whether to show an empty view has no reason to tell them apart. Under the new rule the empty HashMap gives false and a map with one entry gives true.

I considered simply resetting hasData to true at the top of onResult(T) and keeping the two conditions. That cures the stale value there, but onResponse would need its own copy of the same decision, and the two could drift apart. One private function from a result to a boolean, used by both entry points, states the rule once. It takes only the result and has no access to the field, so an earlier value cannot leak into it by construction.

Dropping the field and passing the flag to the handlers is the cleaner model, but onSuccess and onFailed are override points and hasData is public, so subclasses probably depend on both shapes. I keep the signatures and the field as they are and change only when the field is written and from what. The initial true also stays, for a handler that is called before any result has been evaluated.

Failed results need a deliberate choice. The class hands a failed result to the failure handler together with its status, so something is still there to read. I count it as data, like any other non-null value, instead of tying the flag to success. On a new callback that also keeps today's value of true for a failed response. Success and presence of data remain two questions, and onFailed already answers the first.

A response of a type that carries no success flag goes to onNoResult, and the flag follows the same rule there: an empty list gives false, a string gives true. Arrays deserve a little care because T may be a primitive array, which cannot be cast to Object[]. Reading the length reflectively covers int[] and String[] alike. For lists I keep the size comparison that is used today, so an empty list still gives false and a one-item list still gives true.

Some paths stay outside the rule on purpose. HttpRequest2 calls onSuccess directly in one place as well as calling onResponse, and a direct call does not pass through either entry point, so hasData keeps its last value there. Setting it inside onSuccess would not help, since an override need not call the base method, and it would overwrite a flag that a caller passed explicitly. I state this limit in the comments on the field and on onSuccess so nobody assumes more.

The comments need attention too. The class header says that the onResult overloads set hasData, the field comment says onResponse never touches it, and the comment in onResult(T) describes the leftover value as expected behaviour; the last two become false. The header also claims that every method consults MethodTrampoline, which the new internal function does not do, so I narrow that to callback methods. When the trampoline makes a callback return early, the flag is left alone, as the rest of the body is.

A test should pin down order and reuse more than single calls. On one object I would send null, then a string, then an empty map, then an int[] with one element, and read hasData inside onSuccess each time, expecting false, true, false, true. A second case sends null through onResponse and expects false inside onFailed, then a successful result and expects true inside onSuccess. What remains to check is whether any subclass assigns hasData itself before handing over a response, because that value is now replaced.

@@ -1,10 +1,10 @@
 /*
  * Base callback for a network request whose handlers do nothing by default, for subclasses to
  * override. onResponse sorts a result into onSuccess, onFailed or onNoResult, while the onResult
- * overloads skip that check, set hasData and go straight to onSuccess. onProgress and onDownload
- * receive progress events from the body wrappers. Every method first consults the static
- * MethodTrampoline and, when PatchSettings has skipCheck set and async clear, returns without
- * running its own body.
+ * overloads skip that check and go straight to onSuccess. Both set hasData for the result in hand
+ * before any handler runs. onProgress and onDownload receive progress events from the body
+ * wrappers. Every callback method first consults the static MethodTrampoline and, when
+ * PatchSettings has skipCheck set and async clear, returns without running its own body.
  */
 package com.norvarel.framework.http.callback;
 
@@ -14,7 +14,9 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -27,7 +29,9 @@
     public static MethodTrampoline sMethodTrampoline;
 
     /**
-     * Starts true and is changed only by the onResult overloads; onResponse never touches it.
+     * Whether the result being delivered holds any data. Starts true; onResponse and the onResult
+     * overloads set it afresh for every result before they call a handler, so the value of an
+     * earlier result never shows through. Calling a handler directly leaves it alone.
      */
     public boolean hasData = true;
     public Response response;
@@ -45,6 +49,11 @@
                 return;
             }
         }
+
+        // hasData is settled before the sorting below, so whichever handler runs reads the value
+        // for this result. A failed result is still handed to onFailed, so it counts as data like
+        // any other non-null value.
+        hasData = containsData(t);
 
         // A null result is reported as a failure with code -10000 and the message given here; a
         // ClassCastException from onFailed is printed and swallowed.
@@ -80,6 +89,8 @@
      * 对于空数据的回调，不会走上面的onResponse方法
      *
      * @param t 回调数据
+     *          hasData每次都按t重新判断：null、空集合、空Map和空数组视为没有数据，其他值视为有数据，
+     *          不保留上一次回调的结果；需要自定义时使用带hasData参数的重载
      */
     public void onResult(T t) {
         MethodTrampoline trampoline = ResultCallback.sMethodTrampoline;
@@ -89,17 +100,35 @@
                 return;
             }
         }
-        // null sets hasData false and a List sets it by emptiness, so an empty list gives false
-        // and a one-item list true; any other value leaves hasData as it was, and onSuccess runs
-        // in every case.
-        if (t == null) {
-            hasData = false;
-        }
-        if (t instanceof List) {
-            List<?> items = (List<?>) t;
-            hasData = items != null && items.size() != 0;
-        }
+        // hasData depends on t alone, never on what an earlier result left behind, and onSuccess
+        // runs in every case.
+        hasData = containsData(t);
         onSuccess(t);
+    }
+
+    /**
+     * Decides whether a result holds data, looking at nothing but the result itself: null does
+     * not, a collection, map or array does when it has at least one element, and any other value
+     * does. This is an internal step of the callbacks, so it does not consult MethodTrampoline.
+     *
+     * @param result 回调数据
+     * @return 是否有数据
+     */
+    private static boolean containsData(Object result) {
+        if (result == null) {
+            return false;
+        }
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).size() != 0;
+        }
+        if (result instanceof Map) {
+            return ((Map<?, ?>) result).size() != 0;
+        }
+        // Array.getLength also accepts primitive arrays, which a cast to Object[] would not.
+        if (result.getClass().isArray()) {
+            return Array.getLength(result) != 0;
+        }
+        return true;
     }
 
     /**
@@ -171,6 +200,12 @@
 
     }
 
+    /**
+     * When reached through onResponse or onResult, hasData is already set for this result; a
+     * caller that invokes this method directly leaves hasData at its last value.
+     *
+     * @param t 回调数据，可能为null
+     */
     public void onSuccess(T t) {
         MethodTrampoline trampoline = ResultCallback.sMethodTrampoline;
         if (trampoline != null) {
